A user search request carries three minimum and maximum pairs: crop age, crop area and user age. Today a request whose minimum is above its maximum is accepted silently, and whoever handles it has no way to ask the request whether its ranges make sense. We want the request to be able to say this, both for each pair and for all of them together, so that a contradictory search can be recognised before it runs. A missing bound or equal bounds count as fine. Values that are set must be kept exactly as given.

The header comment of this class states the gap plainly: each minimum and maximum pair is stored independently, and nothing checks that a minimum does not exceed its maximum. The setters bear this out. setCropMinAge, setCropMinArea and setMinAge each assign their argument and do nothing else, so a request can hold a contradiction without any sign of it.

The consequence is an ambiguity for whoever runs the search. If both bounds are applied as ordinary limits, an inverted pair can match nobody, and an empty result then looks the same as a search that found no users. How the search applies the bounds is something I can only infer, so that part is probable rather than certain. The contradiction in the request itself is certain, and the request is the place that holds both numbers.

The tempting alternative is to reject a bad value in the setters. I decide against it because the setters are called one at a time, and probably by a binder that picks its own order. Someone reusing a request and moving a range from 10 to 20 up to 30 to 40 sets the new minimum while the old maximum is still there, and would be refused halfway to a perfectly good range. It would also turn input that is accepted today into an exception.

Swapping the two bounds quietly is the other option, and I like it less. A minimum of 60 with a maximum of 30 may be a reversed pair or a mistyped digit, and the request cannot tell which. Changing the numbers would also make the getters return something the caller never supplied. Reporting the state and leaving the decision to the caller is the smallest useful step.

So I add one question per pair, hasValidCropAgeRange, hasValidCropAreaRange and hasValidAgeRange, each placed after the setter for its minimum. The separate answers matter because a caller who wants to explain the problem needs to know which pair is wrong. hasValidRanges combines them for a caller who only wants to know whether to go ahead. All of them look at the current values when called, so the order in which bounds were set makes no difference.

The comparison itself lives in one private helper, isValidRange, because the rule is identical for all three pairs and the null handling should not be written three times. The header says every filter can stay null when unused, so a null bound has to mean an open side and not a fault. The helper therefore tests both arguments for null before it compares them, which also keeps the comparison from unboxing a null Integer. Equal bounds pass, since a range of exactly one value is a sensible search.

Take a request with minAge 60 and maxAge 30. Under the present lines both numbers are stored and nothing signals the conflict. With the new methods the numbers are still stored as given, but hasValidAgeRange returns false, and so does hasValidRanges even if both crop pairs are fine. Take another with cropMinArea 5 and cropMaxArea left null: hasValidCropAreaRange returns true, because there is no upper bound to contradict. A pair of 3 and 3 also returns true.

I keep the check to what the three pairs can answer by themselves. Negative numbers are not judged, because no lower limit is stated for these values. ageEnum is not compared with minAge and maxAge either: it is a String whose meaning is not defined by its setter, so any rule relating it to the numbers would be a guess. The comment on hasValidRanges says so, to keep anyone from reading more into a true result than it promises.

Naming deserves some care in a request bean. A public method starting with get or is tends to be picked up as a property by bean-based tools, which could put an unexpected entry into a serialised request. The has prefix avoids that under the usual bean conventions. One thing still has to be checked: if instances are exchanged through Java's built-in serialisation without a declared version id, new public methods alter the derived id, so both sides would need the same class. The header comment also has to change, since its statement that nothing here checks the bounds stops being true.

A test should pin down, for each pair, an inverted range, an ordinary range, equal bounds, each bound missing alone and both missing. It should then invert one pair at a time and confirm that hasValidRanges turns false while the other two questions stay true, which catches a method wired to the wrong fields. Reading the bounds back after an inverted check confirms that nothing is altered. Finally, a newly created request with no filters set should report valid ranges.

@@ -2,8 +2,9 @@
  * Gathers the filters for a user search: retailer id, name-or-mobile text, crop age and area
  * ranges, crop id, tag codes, user age range, sex and ageEnum, plus paging. Every filter is a
  * boxed number, a String or a List, so each can stay null when unused. Only current and size have
- * defaults. Each min and max pair is stored independently, and nothing here checks that a minimum
- * does not exceed its maximum.
+ * defaults. Each min and max pair is stored independently, and the setters accept a minimum above
+ * its maximum. The hasValid methods report such a pair without changing it: one for each pair, and
+ * hasValidRanges for all three together.
  */
 package com.cyletor.rkkj.bean;
 
@@ -79,6 +80,16 @@
 		this.cropMinAge = cropMinAge;
 	}
 
+	/**
+	 * Checks the crop age bounds against each other as they are set now. A null bound leaves its
+	 * side open.
+	 *
+	 * @return false only when both bounds are set and cropMinAge is greater than cropMaxAge
+	 */
+	public boolean hasValidCropAgeRange() {
+		return isValidRange(cropMinAge, cropMaxAge);
+	}
+
 	public Integer getCropMinArea() {
 		return cropMinArea;
 	}
@@ -87,6 +98,16 @@
 		this.cropMinArea = cropMinArea;
 	}
 
+	/**
+	 * Checks the crop area bounds against each other as they are set now. A null bound leaves its
+	 * side open.
+	 *
+	 * @return false only when both bounds are set and cropMinArea is greater than cropMaxArea
+	 */
+	public boolean hasValidCropAreaRange() {
+		return isValidRange(cropMinArea, cropMaxArea);
+	}
+
 	public Integer getCurrent() {
 		return current;
 	}
@@ -111,6 +132,16 @@
 		this.minAge = minAge;
 	}
 
+	/**
+	 * Checks the user age bounds against each other as they are set now. A null bound leaves its
+	 * side open.
+	 *
+	 * @return false only when both bounds are set and minAge is greater than maxAge
+	 */
+	public boolean hasValidAgeRange() {
+		return isValidRange(minAge, maxAge);
+	}
+
 	public String getMobileOrNameStr() {
 		return mobileOrNameStr;
 	}
@@ -158,4 +189,25 @@
 	public void setAgeEnum(String ageEnum) {
 		this.ageEnum = ageEnum;
 	}
+
+	/**
+	 * Checks the crop age, crop area and user age pairs together. Only the two bounds of each pair
+	 * are compared: ageEnum is not held against minAge and maxAge, and no other filter is looked
+	 * at. The stored values stay as they were set.
+	 *
+	 * @return true when none of the three pairs has a minimum above its maximum
+	 */
+	public boolean hasValidRanges() {
+		return hasValidCropAgeRange()
+				&& hasValidCropAreaRange()
+				&& hasValidAgeRange();
+	}
+
+	/**
+	 * Two bounds can only contradict each other when both are present. Equal bounds are valid and
+	 * describe a single value.
+	 */
+	private static boolean isValidRange(Integer min, Integer max) {
+		return min == null || max == null || min <= max;
+	}
 }
